The profile page has no real way to recover from a failed load. One failed or unparsable reply hides the spinner and leaves an empty page for good. The title bar's back button does nothing until a profile has loaded. A reload triggered by adding a favorite can overlap a load that is still running.

The page should:
- try a failed load a few more times, with a growing pause between attempts, while the spinner stays visible;
- try again when the user comes back to a page that never loaded;
- let the back button work from the start;
- run one profile load at a time.

Today the profile fetch is fire-and-forget. fillContent hands the shared mUserInfoFetcher to the pool. The reply lands in onLoadUserInfoDone, which first hides progressView. On a success code it then parses the JSON into userInfo and posts message 6. Message 6 runs updateTitleBar, initView and the filler. Anything other than RETCODE_NETACCESS_SUCCESS simply ends there. A JSONException from the UserInformation constructor also ends there, after printing its trace. No message is posted and no second attempt is made. The user is left looking at an empty profile with no spinner and no hint that anything can change.

The back button makes this worse. updateTitleBar wires title_back_btn only inside its userInfo != null branch. Before a successful reply, and forever after a failed one, tapping the arrow in the title bar does nothing. Only the system back key still leaves the page. The doc comment on updateTitleBar admits this for both the back and "more" buttons. The "more" menu reasonably waits for a profile, but going back should never depend on the network.

A smaller problem sits in the same path. onLoadUserInfoDone calls progressView.setVisibility directly. That listener is probably invoked on the pool thread that ran requestUserInfo, since the handler's own comment says listeners post to mHandler in order to touch views. The assignment to userInfo also happens on that thread while the main thread may be reading it. A load state that the main thread can trust has to live on the main thread. The reply should therefore carry the parsed profile to the handler instead of writing the field itself.

The last problem is overlap. onAddFavoriteDone calls fillContent to refresh the counts. If the first load is still in flight, two fetches run the same mUserInfoFetcher body at once. Two message 6s then arrive in whatever order the network returns them, and the older one can win.

I want all load state owned by the main thread and driven by two Runnables posted to mHandler. A fresh request, which is what fillContent now posts, cancels any scheduled retry and resets the failure count. A retry keeps the count. Both call one method, startUserInfoLoad, which does the following:
- It does nothing if the activity is finishing.
- If a fetch is already in flight, it only records that another load should follow.
- Otherwise it marks a load as running, shows the spinner and hands the fetcher to the pool.

Because fillContent only posts, it stays safe to call from onAddFavoriteDone on whatever thread that runs.

The listener becomes a courier. It builds a UserInformation on a success code and catches the JSONException as before. It always posts message 6 with the profile as msg.obj, so null means the attempt failed. I keep the message number 6 rather than adding new codes. The switch also holds a case for MainEvent.MSG_YESNO_YES, whose value lives elsewhere, and a new code could collide with it as a duplicate case label. The retries use Handler.postDelayed with a Runnable for the same reason, which avoids new message codes entirely.

On the main thread, onUserInfoLoadFinished clears the in-flight flag. On success it resets the failure count, stores the profile and runs the same three refresh calls as before, in the same order. On failure it increments loadFailures. If a fresh request arrived meanwhile, it starts that load immediately with the count back at zero. If the attempt failed and loadFailures is below MAX_LOAD_ATTEMPTS, it schedules mRetryLoad after RETRY_DELAY_MS times loadFailures and leaves the spinner up. Otherwise the spinner goes away. The spinner is now hidden after the views refresh rather than before. On screen that is invisible, because both happen in the same main-thread turn.

Here is an example with MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The first reply fails, so loadFailures becomes 1 and a retry is scheduled 2000 ms later. That retry fails too, loadFailures becomes 2, and the next attempt waits 4000 ms. The third failure makes loadFailures 3, which is not below 3, so the spinner is hidden and the page waits. Under the present lines the first failure already hides the spinner, and nothing further happens.

A second example is a favorite added while the first load is still out. Under the present lines both fetches run and the later message 6 decides what the page shows. Under the new lines the second request only sets reloadPending. When the first reply lands, its result is shown if it succeeded, and then a new load starts at once. The counts the user ends up seeing therefore come from a fetch issued after the favorite was stored.

When every attempt fails, the user needs a way back in that needs no new strings or layout. onRestart fits: if the user leaves for another screen and returns, and userInfo is still null with nothing in flight, a fresh round of attempts starts. onDestroy removes both Runnables from mHandler. A retry can also be posted by a reply arriving after destruction. That retry still ends harmlessly, because startUserInfoLoad checks isFinishing first.

The isFinishing check has one more visible effect. initExtraData calls finish() when the uid extra is empty, and onCreate carries on. Until now the fetch still went out with that empty or null uid. Now the posted fresh load sees the activity finishing and sends nothing. I update the comment there, because it currently says every remaining step runs with that uid.

The back button moves out of updateTitleBar into onCreate, right after the title bar set-up, so it works before any profile arrives. The "more" button stays gated on userInfo, since its menu is only meaningful once the profile is shown. The doc comment on updateTitleBar changes to speak only of "more". The comments on the handler's case 6, on progressView, on onLoadUserInfoDone and on the favorite callback also have to change. Each of them describes the old behaviour: hiding in the listener, posting only on success, or the reload having "already started".

Several other things stay as they are. The intent extras are unchanged, so the caller that starts this activity with pass_uid and the other extras gets the same page. The request itself is unchanged: UserInfoRequest.requestUserInfo is called with the same arguments, and the server sees identical traffic apart from the extra attempts. The success path fills the views exactly as before.

A test should pin down the following:
- A failed reply leaves the spinner visible and schedules exactly one retry 2000 ms out.
- After three consecutive failures the spinner is gone and nothing more is scheduled.
- A fresh request during an in-flight load produces one follow-up fetch, not two parallel ones.
- Tapping title_back_btn before any reply finishes the activity.
- An empty pass_uid starts no fetch at all.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page. On create it reads the target uid and friend flag from the
  * launching Intent, sets up the bottom buttons, then fetches the profile on a pool thread. The
- * reply comes back through serverAccessListener, which parses it into userInfo and posts a message
- * to mHandler so the title bar and detail views are filled on the main thread. Clicks can start a
+ * reply comes back through serverAccessListener, which parses it and posts the result to mHandler;
+ * on the main thread a successful reply fills the title bar and detail views, and a failed one is
+ * tried again a few times with a growing delay while the spinner stays up. Clicks can start a
  * chat, send a friend request, add a favorite, or open a popup menu with a report entry. mySelf,
  * read once in onCreate, decides whether each action goes ahead or the login hint is shown.
  */
@@ -97,12 +98,10 @@
        		case 41:
        			LoginInteceptor.popupLoginHint(mContext, mHandler, root);
        			break;
-    		// Posted once a profile reply has parsed into userInfo; the title bar goes first, then
-    		// initView refills the detail fields, then the filler does the rest.
+    		// Posted after every profile reply; msg.obj is the parsed profile, or null when the
+    		// attempt failed. onUserInfoLoadFinished refreshes the page or schedules a retry.
     		case 6:
-    			updateTitleBar();
-    			initView();
-    			UserInfoFiller.fillMineInformation(mContext, mHandler, root, userInfo);
+    			onUserInfoLoadFinished((UserInformation) msg.obj);
     			break;
     		// msg.obj must be a String here; it is passed straight to updatePhotoWall.
     		case 56:
@@ -117,6 +116,41 @@
     };
 
     private ImageView progressView;
+
+    /**
+     * A profile load is tried at most this many times in a row; retry n waits n times
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Load state, only read and written on the main thread. reloadPending records a fresh request
+     * that arrived while a fetch was still in flight; loadFailures counts failed attempts since
+     * the last fresh request or successful load.
+     */
+    private boolean isLoadingUserInfo = false, reloadPending = false;
+    private int loadFailures = 0;
+
+    /**
+     * A fresh request: cancels any scheduled retry and starts counting attempts from zero.
+     */
+    private Runnable mFreshLoad = new Runnable() {
+    	public void run() {
+    		mHandler.removeCallbacks(mRetryLoad);
+    		loadFailures = 0;
+    		startUserInfoLoad();
+    	}
+    };
+
+    /**
+     * A retry scheduled after a failed attempt; keeps the failure count.
+     */
+    private Runnable mRetryLoad = new Runnable() {
+    	public void run() {
+    		startUserInfoLoad();
+    	}
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +166,12 @@
 		mySelf = UserInformation.fetchMe(this);
 		
 		// initExtraData sets isFriend and isMySelf, which initBottomButton reads, so this order
-		// matters. updateTitleBar does nothing yet because userInfo is still null.
+		// matters. updateTitleBar does nothing yet because userInfo is still null, but the back
+		// button is wired right away so the page can be left before any profile arrives.
 		initExtraData();
 		initBottomButton();
 		updateTitleBar();
+		((ImageButton) findViewById(R.id.title_back_btn)).setOnClickListener(this);
 		
 		initView();
 		
@@ -143,9 +179,73 @@
 	}
 	
 	private void fillContent() {
-		// Runs the single shared fetcher object; it is also called again after a favorite is
-		// added, to reload the profile.
+		// Only schedules a fresh load on the main thread, so it is safe to call from listener
+		// callbacks; it is called again after a favorite is added, to reload the profile.
+		mHandler.post(mFreshLoad);
+	}
+
+	/**
+	 * Runs on the main thread. Starts the single shared fetcher unless a fetch is already in
+	 * flight, in which case one more load is queued to follow it. Nothing starts once the
+	 * activity is finishing.
+	 */
+	private void startUserInfoLoad() {
+		if (isFinishing())
+			return;
+		if (isLoadingUserInfo) {
+			reloadPending = true;
+			return;
+		}
+		isLoadingUserInfo = true;
+		progressView.setVisibility(View.VISIBLE);
 		TThreadPool.executeDirectly(mUserInfoFetcher);
+	}
+
+	/**
+	 * Runs on the main thread with the parsed profile, or null when the attempt failed. A queued
+	 * fresh request starts right away; a failure below MAX_LOAD_ATTEMPTS schedules a retry and
+	 * keeps the spinner up; otherwise the spinner is hidden.
+	 */
+	private void onUserInfoLoadFinished(UserInformation info) {
+		isLoadingUserInfo = false;
+		if (info != null) {
+			loadFailures = 0;
+			userInfo = info;
+			// The title bar goes first, then initView refills the detail fields, then the filler
+			// does the rest.
+			updateTitleBar();
+			initView();
+			UserInfoFiller.fillMineInformation(mContext, mHandler, root, userInfo);
+		} else {
+			loadFailures++;
+		}
+
+		if (reloadPending) {
+			reloadPending = false;
+			loadFailures = 0;
+			startUserInfoLoad();
+			return;
+		}
+		if (info == null && loadFailures < MAX_LOAD_ATTEMPTS) {
+			mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * loadFailures);
+			return;
+		}
+		progressView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A page whose attempts all failed gets a fresh round when the user comes back to it.
+		if (userInfo == null && !isLoadingUserInfo)
+			fillContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryLoad);
+		mHandler.removeCallbacks(mFreshLoad);
+		super.onDestroy();
 	}
 
 	
@@ -163,7 +263,8 @@
 		
 		// Do not show the message notification
 		((ImageButton) findViewById(R.id.user_message_hint)).setVisibility(View.GONE);
-    	// Hidden again in onLoadUserInfoDone whatever the result.
+    	// Shown while a load or retry is pending; hidden by onUserInfoLoadFinished once the page
+    	// loads or the attempts run out.
     	progressView = (ImageView) findViewById(R.id.progress_bar);
 		if (userInfo != null) {
 			TextView v;
@@ -227,8 +328,8 @@
 	}
 	
 	/**
-	 * Does nothing until userInfo is loaded, so the back and "more" buttons have no listener
-	 * before the first successful reply.
+	 * Does nothing until userInfo is loaded, so the "more" button has no listener before the
+	 * first successful reply. The back button is wired in onCreate instead.
 	 */
 	private void updateTitleBar() {
 		if (userInfo != null) {
@@ -258,8 +359,6 @@
 			v.setText(R.string.more);
 			v.setOnClickListener(this);
 			
-			ImageButton btn = (ImageButton) findViewById(R.id.title_back_btn);
-			btn.setOnClickListener(this);
 		}
 	}
 	
@@ -273,7 +372,7 @@
 		uid = intent.getStringExtra("pass_uid");
 		
 		// finish() only schedules the close, so onCreate still runs its remaining steps with this
-		// uid.
+		// uid, though no profile fetch starts once the activity is finishing.
 		if (TextUtils.isEmpty(uid))
 			finish();
 		
@@ -408,17 +507,17 @@
 		@Override
 		public void onLoadUserInfoDone(int retCode, String threadId,
 				JSONObject jobj) {
-			progressView.setVisibility(View.GONE);
+			UserInformation info = null;
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retCode) {
 				try {
-					// If parsing throws, userInfo keeps its earlier value and no refresh message
-					// is posted.
-					userInfo = new UserInformation(jobj, null, false);
-					mHandler.sendMessage(mHandler.obtainMessage(6));
+					info = new UserInformation(jobj, null, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Posted on success and failure alike, so the main thread owns the spinner, userInfo
+			// and the retries; a null obj counts as a failed attempt.
+			mHandler.sendMessage(mHandler.obtainMessage(6, info));
 		}
 
 		@Override
@@ -512,9 +611,9 @@
 		@Override
 		public void onAddFavoriteDone(int retCode, String type, JSONObject jobj) {
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retCode) {
-				// Reloads the profile first so the page shows new counts, then broadcasts the
-				// "count" and "id" from the reply. If either key is missing, the JSONException
-				// skips the broadcast, but the reload has already started.
+				// Requests a profile reload first so the page shows new counts, then broadcasts
+				// the "count" and "id" from the reply. If either key is missing, the JSONException
+				// skips the broadcast, but the reload has already been requested.
 				fillContent();
 
 				Intent intent = new Intent("com.mivelin.broadcast.fhinfo");
